Task statuses arrive with every field as raw text, so each screen has to interpret the workflow flags, the KPI and the colours for itself. Code that checks whether a status is final calls equals("1") on the flag. It throws when the flag is missing and misses values with stray spaces. Nothing turns the KPI into a number or a "value unit" label, and nothing checks the hex colour codes.

Status objects should offer safe, consistent readings of these fields: the flags as booleans, the KPI as a number and as display text, and the three colours as ARGB values. The getters and setters must still return the stored text unchanged.

Today the class is a plain carrier of eleven strings. The header comment says so directly: the class neither interprets nor validates any of them. The field comments push the work onto callers. For the IS_ flags, callers "must compare the text themselves". For KPI_VAL, "any numeric use needs parsing by the caller". That design keeps the class trivial, but the interpretation does not go away. It just gets repeated wherever a status is used.

What I know of the program shows the cost. Two activities decide finality with getIS_FINAL().equals("1"). If the server ever omits IS_FINAL for a status, that call throws a NullPointerException inside a loop over the whole status list. A value of " 1" or "1 " is quietly treated as not final. In one of those places the codes are also collected with getCODE().trim(), so whoever wrote it already expected padded text from this source but did not apply the same care to the flag. Nothing reads IS_INITIAL or IS_SIGNATURE in a typed way at all. The colour and KPI fields carry display data that every screen would have to parse on its own.

The fix belongs in this class, because the class is the one place that knows what these strings are. I want three families of read-only interpretations next to the existing accessors. The workflow flags become booleans. The KPI becomes a number plus a ready-made display label. Each of the three colour strings becomes a packed ARGB integer. The existing getters and setters stay untouched, so every current caller compiles and behaves exactly as before.

For the flags I keep the meaning the callers already rely on: a flag is set when its text is "1". I only add two things: surrounding whitespace is ignored, and null counts as not set. I am deliberately not widening the accepted vocabulary to "Y", "true" or similar. Nothing suggests the server sends those, and guessing would change which statuses count as final. The new methods are marksInitial(), marksFinal() and requiresSignature(), and all three share one private flagSet helper. With IS_FINAL null, the existing equals("1") check throws while marksFinal() returns false. With IS_FINAL " 1", the existing check gives false while marksFinal() gives true. With "0", "" or "N", both give false.

The names deliberately avoid the get and is prefixes. The class is probably filled from JSON, and the field-style names suggest a field-based mapper. But if any bean-introspecting serializer ever touches these objects, an isFinal() or getKpiNumber() method would appear as a new property and change the written shape. Names like marksFinal() and kpiValue() are invisible to bean conventions, so whatever the mapping library is, the stored and transmitted form stays the same eleven fields.

kpiValue() returns a Double, or null when KPI_VAL is null, blank, or not parseable. I trim before calling Double.parseDouble and catch NumberFormatException. I also reject NaN and infinities, since parseDouble accepts the words "NaN" and "Infinity" and neither is a meaningful KPI. I chose null rather than zero as the fallback because zero is a plausible real KPI, and a caller needs to tell "no KPI" from "KPI of 0". For KPI_VAL "2.50" the result is 2.5; for "abc" it is null; for "  7 " it is 7.0.

kpiText() builds the display form. A whole number prints without the ".0" that String.valueOf(double) would add, so "3" with unit "days" reads "3 days" rather than "3.0 days". A fractional value prints with String.valueOf, so "2.50" with unit " hrs " reads "2.5 hrs". The unit is trimmed. When the unit is null or blank, only the number is returned. I limit the whole-number branch to magnitudes below 1e15, where a double still holds every integer exactly and longValue() cannot overflow; larger values fall back to the normal double text. Negative zero comes out as "0", which is what a user would expect to see.

For the colours I parse hex text in the form "#RRGGBB" or "#AARRGGBB", with the '#' optional and spaces trimmed. Six-digit colours are made fully opaque by OR-ing in 0xFF000000, matching how such codes are normally read on the platform. "#FF0000" gives 0xFFFF0000, which as an int is -65536. "80FF0000" keeps its alpha and gives 0x80FF0000, which is -2130771968 as an int. Anything of another length gives null.

I check every character with Character.digit before calling Long.parseLong. Without that check, a six-character value such as "+12345" would be accepted by parseLong as a signed number and produce a nonsense colour. Parsing into a long and then narrowing avoids the overflow that Integer.parseInt would hit on alpha values of 0x80 and above. I use only the standard library here, so the class stays free of platform imports, and callers that want to draw can pass the int straight to their colour APIs.

I considered converting the fields themselves to boolean, Double and Integer. That would break the setters' signatures and every caller shown using the string getters. It would also probably break deserialisation from the server's text values. Adding parallel readings keeps the wire shape and the existing API intact.

I also considered a small enum for flag states. Three states are not needed, though: unknown and unset mean the same to every caller I know of.

Several comments become false with this change and have to be rewritten. The class header no longer holds, because the class now does interpret its fields, but it should still say that the getters return exactly what was stored. The IS_ flag comment should describe the new boolean readings and the exact rule. The KPI_VAL comment should name kpiValue() and kpiText() and their null fallback. The remark about the derived serialVersionUID stays true and becomes relevant: adding methods changes the derived value. Statuses are probably only passed between screens of one running app and re-read from the server, so that should be harmless. It still has to be checked whether any serialized status is persisted across app updates. toString is left alone; it still prints the raw eleven fields.

Tests should pin down the flag rule: "1", " 1 " and "1\t" are set, while null, "", "0", "true" and "11" are not. For kpiValue, they should cover "2.50" → 2.5, blank → null, "NaN" → null, and "1e3" → 1000.0. For kpiText, they should cover the whole-number formatting, a missing unit, and a padded unit. For colours, they should cover six and eight digits, with and without '#', lowercase hex, a signed input like "+12345" → null, and wrong lengths → null. A final check should confirm that the plain getters still return untrimmed text after each setter.

Follow-up work outside this class can then replace the equals("1") checks with marksFinal(). That removes the null risk at those call sites, but it is a separate step. Nothing in this class forces it, and the old checks keep working exactly as they do now.

@@ -1,9 +1,12 @@
 /*
  * Serializable holder of one task status: its code and label, flags for where it sits in a
  * workflow, a KPI value with its unit, and display colours and icon. Every field is a String with
- * a plain getter and setter, so the class neither interprets nor validates any of them. No
- * serialVersionUID is declared, so Java derives one from the class shape, and adding or removing
- * members changes it.
+ * a plain getter and setter that store and return the text exactly as given. Alongside them the
+ * class offers read-only interpretations: the workflow flags as booleans, the KPI as a number and
+ * as display text, and the colours as packed ARGB integers. These never throw on missing or
+ * malformed text; they fall back to false or null instead. Their names avoid the get and is
+ * prefixes so that bean-based serializers see no extra properties. No serialVersionUID is
+ * declared, so Java derives one from the class shape, and adding or removing members changes it.
  */
 package com.ZI.BPN.pojos;
 
@@ -18,15 +21,18 @@
     private String INDICATOR_ICON;
     private String IS_FINAL;
     /**
-     * The three IS_ flags are strings rather than booleans, so callers must compare the text
-     * themselves; null, empty and unexpected values all pass through unchanged.
+     * The three IS_ flags are stored as strings rather than booleans, and their getters return
+     * the text unchanged, null, empty and unexpected values included. marksInitial(), marksFinal()
+     * and requiresSignature() read them as booleans: only "1", ignoring surrounding whitespace,
+     * counts as set.
      */
     private String IS_INITIAL;
     private String IS_SIGNATURE;
     private String KPI_UOM;
     /**
-     * KPI_VAL is held as text together with its unit in KPI_UOM; any numeric use needs parsing by
-     * the caller.
+     * KPI_VAL is held as text together with its unit in KPI_UOM. kpiValue() parses it as a number
+     * and kpiText() joins the number and the unit for display; both give null when the text is
+     * missing or not numeric.
      */
     private String KPI_VAL;
     private String VALUE;
@@ -63,6 +69,22 @@
         return IS_SIGNATURE;
     }
 
+    /**
+     * Boolean readings of IS_INITIAL, IS_FINAL and IS_SIGNATURE. Each is true only when the flag
+     * reads "1" once surrounding whitespace is removed; null and any other text give false.
+     */
+    public boolean marksInitial() {
+        return flagSet(IS_INITIAL);
+    }
+
+    public boolean marksFinal() {
+        return flagSet(IS_FINAL);
+    }
+
+    public boolean requiresSignature() {
+        return flagSet(IS_SIGNATURE);
+    }
+
     public String getKPI_UOM() {
         return KPI_UOM;
     }
@@ -75,6 +97,48 @@
         return VALUE;
     }
 
+    /**
+     * The KPI as a number, or null when KPI_VAL is null, blank, not a decimal number, NaN or
+     * infinite.
+     */
+    public Double kpiValue() {
+        if (KPI_VAL == null) {
+            return null;
+        }
+        String text = KPI_VAL.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The KPI for display: the number, without a trailing ".0" when it is whole, followed by a
+     * space and the trimmed KPI_UOM when a unit is present. Null when kpiValue() is null.
+     */
+    public String kpiText() {
+        Double value = kpiValue();
+        if (value == null) {
+            return null;
+        }
+        String number;
+        if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+            number = String.valueOf(value.longValue());
+        } else {
+            number = String.valueOf(value);
+        }
+        String unit = KPI_UOM == null ? "" : KPI_UOM.trim();
+        return unit.isEmpty() ? number : number + " " + unit;
+    }
+
     public void setBG_COLOR(String BG_COLOR) {
         this.BG_COLOR = BG_COLOR;
     }
@@ -117,6 +181,23 @@
 
     public void setVALUE(String VALUE) {
         this.VALUE = VALUE;
+    }
+
+    /**
+     * COLOR_CODE, FONT_COLOR and BG_COLOR as packed ARGB integers, or null when the text is not a
+     * "#RRGGBB" or "#AARRGGBB" hex colour. The '#' is optional, surrounding whitespace is ignored
+     * and six-digit colours are taken as fully opaque.
+     */
+    public Integer colorCodeArgb() {
+        return parseArgb(COLOR_CODE);
+    }
+
+    public Integer fontColorArgb() {
+        return parseArgb(FONT_COLOR);
+    }
+
+    public Integer backgroundColorArgb() {
+        return parseArgb(BG_COLOR);
     }
 
     /**
@@ -139,4 +220,31 @@
                 ", BG_COLOR='" + BG_COLOR + '\'' +
                 '}';
     }
+
+    private static boolean flagSet(String flag) {
+        return flag != null && flag.trim().equals("1");
+    }
+
+    private static Integer parseArgb(String color) {
+        if (color == null) {
+            return null;
+        }
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        long value = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
 }
